When the system rebuilds a news tab, for example after the app is killed in the background and restored, or when a state-saving pager brings back a page it dropped, the tab loses its category. Only the code that first creates the fragment sets the category id and title, and nothing keeps them afterwards. The rebuilt tab then asks the server for the wrong list, and the web screen opens with no top title. The tab should remember its category across such recreation and keep showing the same news list as before.

Today the category lives only in two instance fields, nId and functionType. The only code that fills them is setNclass, which the tab screen calls right after constructing each NewsFragment. The first list request is started from onCreateView with INIT_DATA. Through getDataFunction it ends in HttpDataService.getNews, which passes functionType as the first argument and nId + "" as the last. The tap handler also sends functionType as the "topTitle" extra. So the whole screen depends on those two values being set before the view exists.

That holds on the normal path. It breaks when the framework recreates the fragment itself. On restore the fragment is built again through its empty constructor, so setNclass is not called on the new instance. That happens after process death, and probably also with a state-saving pager adapter, which brings back fragments from saved state without asking the activity for them again. The fields then hold their defaults, 0 and null.

Take a tab set up with setNclass(7, "News"). The first load calls getNews("News", "1", "10", App.nCommitteeId, "7"). If that tab is recreated from saved state, the present code calls getNews(null, "1", "10", App.nCommitteeId, "0"). That asks for category 0 with no title, and a later tap puts a null "topTitle" into the intent. With the change, the rebuilt instance reads 7 and "News" back from the saved Bundle before the INIT_DATA thread starts. The request is the same as the first one.

One option is to have setNclass put the values into the fragment's arguments, since the framework keeps arguments on its own. But setArguments may only be called before the fragment is added. setNclass is public and could be called later, and that call must keep working exactly as it does today, so an arguments approach would need extra state checks in setNclass. Saving the two values in onSaveInstanceState and reading them back in onCreateView leaves setNclass unchanged and covers the same recreation cases. onCreateView already receives savedInstanceState, and Bundle is already imported.

For the restore I use the two-argument getters with the current field values as defaults. If the bundle exists but lacks the keys, for example because it came from a state that predates this behaviour, the fields keep whatever setNclass put there. I only read from the bundle when it is non-null, so a fresh fragment behaves exactly as now. The restore has to run before the INIT_DATA thread is started, because that thread's request reads the fields. I put it right after the inflate, ahead of the EventBus registration and binding. The key names are private constants, so no caller or server sees them. The Bundle is only local saved state and not a stored format anything else reads.

The header comment says setNclass must be called before the view is created. That stays true for a new fragment. I extend it to say the values are also kept across recreation, and I note the same in the comment on nId and functionType, so neither comment goes stale.

I leave the rest alone on purpose. The page counter, the list contents and the last tapped indexImage are not saved. A recreated tab reloads its first screen through INIT_DATA as it does today, and a code 1 event on a rebuilt instance still skips the read-status call because indexImage is null. Saving the list itself would mean storing IndexImage objects in the Bundle and would mix a cache into what is only a category fix.

A test should create the fragment with setNclass(7, "News") and call onSaveInstanceState. It should then build a fresh NewsFragment and create its view with that Bundle, without calling setNclass. The first getNews call must carry "News" and "7". A second case should create the view with a null Bundle after setNclass and confirm the values from setNclass are used unchanged. A third should check that a Bundle without the keys leaves the setNclass values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as a paged pull-to-refresh list. setNclass supplies the category id and
  * title that each list request sends, and the first load reads them, so it must be called before
- * the view is created. INIT_DATA, REFRESH and LOAD_MORE all request page nPage, and
+ * the view is created. Both values are kept in the saved instance state, so a fragment the
+ * framework recreates without setNclass still loads the same category. INIT_DATA, REFRESH and
+ * LOAD_MORE all request page nPage, and
  * httpHandlerResultData replaces or extends dataList from the "objects" array. Tapping a row opens
  * it in a web screen and remembers it. EventBus code 1 then fetches that item's read status and
  * click count and redraws the list.
@@ -53,7 +55,14 @@
     public static final int TO_CHANGE_READ_STATUS = 3;
 
     /**
-     * Category id and title from setNclass; the title also becomes the web screen's top title.
+     * Saved-state keys for the category, so a recreated fragment can restore nId and functionType.
+     */
+    private static final String STATE_N_ID = "news_state_n_id";
+    private static final String STATE_FUNCTION_TYPE = "news_state_function_type";
+
+    /**
+     * Category id and title from setNclass, or from the saved state when the fragment is
+     * recreated; the title also becomes the web screen's top title.
      */
     private int nId;
     private String functionType;
@@ -76,6 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
+        if (savedInstanceState != null) {
+            // The framework rebuilds this fragment through its empty constructor, so setNclass is
+            // not called again; take the category back from the saved state before the first load.
+            nId = savedInstanceState.getInt(STATE_N_ID, nId);
+            functionType = savedInstanceState.getString(STATE_FUNCTION_TYPE, functionType);
+        }
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
         dataListView.setXListViewListener(ixListViewListener);
@@ -213,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category from setNclass so a recreated fragment requests the same news list.
+        outState.putInt(STATE_N_ID, nId);
+        outState.putString(STATE_FUNCTION_TYPE, functionType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
